When the face-tag upload comes back with errcode "0" and state "1", the screen shows "刷脸图片上传成功！" right away, before it has checked the rest of the reply. If that reply has no res part, the screen reads it anyway and crashes, so the user sees a success message followed by a crash.

A user with no cached face tags also never gets the new tags stored after a successful scan.

Wanted:
- "Success" appears only when the reply is usable.
- An incomplete reply gets the usual unreadable-data message instead of a crash.
- The returned tags always reach the cached user info.

The upload callback checks the reply in two stages. It parses the string into InterfaceResponseBase and requires errcode "0" and state "1". As soon as state is "1", it shows the "刷脸图片上传成功！" toast. Only after that does it parse the same string into UserBrushFaceResponsModel and read responseModel.errcode, responseModel.res.myface_tags and responseModel.res.myface_desc. The existing comment already says that a null res makes those reads throw and that nothing in the callback catches it. So the success toast is committed before the code knows the reply can be used, and the usual way for it to be unusable ends in a crash.

Take the reply {"errcode":"0","state":"1"} with no res. Today the base checks pass and the success toast shows. The second parse gives a model whose errcode is "0", so the else branch runs and responseModel.res.myface_tags throws a NullPointerException on the main thread. Under the new lines, no success toast appears at that point. The res check at the top of the else branch shows R.string.error_json and returns. isLoading has already been cleared and the loading tip hidden at the top of the callback, so the user can simply try again.

I could wrap the whole callback in one try/catch. I prefer explicit checks, for two reasons. A broad catch would hide unrelated faults. It would also still leave the premature success toast on screen next to an error. The callback already answers unreadable replies with showResToastDuration(…, R.string.error_json, 1000) and a return. Treating a missing res the same way keeps one message for "the server sent something we cannot use". So I add a null check on responseModel before its errcode is read, and a null check on res as the first thing in the else branch.

The success toast moves to just before the Intent for UserBrushFaceResultActivity is built. That is the point where every check has passed and the screen is about to hand over. The text and the 1000 duration stay exactly as they are. The only change is that the toast no longer shows for replies that end in an error toast.

The responseModel null check is defensive. The same string has already produced a non-null base, so Gson should not return null for it here. Still, the check costs one line. It also means the errcode read below can never be the thing that crashes. The branch where responseModel.errcode is not "0" keeps showing base.errmsg as before. I leave that alone because it is not part of this problem.

The second gap is the cached tags. The current comment says plainly that mUserInfo.myface_tags is refreshed only when the list already exists, and a null list stays null. For a user whose cached tags were never set, a successful scan shows the new tags on the result screen, but the cached user info still has none. Other screens reading mUserInfo would then disagree with what the user has just seen. In the null case I create a new ArrayList<String> from responseModel.res.myface_tags. Because the existing code calls clear and addAll on that field, it is probably declared as a List<String> or ArrayList<String>, so the assignment should fit; that still has to be confirmed against the model. When the server sends no tags at all, the cached list is left untouched, as today, and the result screen still gets an empty list.

Example: res carries the tags "a" and "b", and mUserInfo.myface_tags is null. Today the result screen receives [a, b], but the cached field stays null. Under the new lines the cached field becomes a list holding a and b. When a cached list already exists, the clear-and-addAll path runs unchanged. I also rewrite the two comments that the change makes false: the one about res throwing, and the one about a null tag list being left null.

A test should cover four cases with a stubbed upload result:
- A reply without res shows the error_json toast, never shows the success text, and does not start the result screen.
- A full reply shows the success text, starts UserBrushFaceResultActivity with myface_desc, myface_tags and imgPath, and finishes.
- With a null cached tag list, a reply with tags leaves mUserInfo.myface_tags equal to those tags.
- A reply with errcode other than "0" still shows errmsg.

@@ -304,7 +304,8 @@
                             // An errcode of "0" is not enough on its own. The state must also be
                             // "1", or else the failure toast is shown.
                             if ("1".equals(base.state)) {
-                                ToastUtil.showText(getApplicationContext(), "刷脸图片上传成功！", 1000);
+                                // The success toast waits until the full model has been parsed and
+                                // checked, so an unusable reply is never announced as a success.
                                 UserBrushFaceResponsModel responseModel = null;
                                 try {
                                     responseModel = gson.fromJson(result, UserBrushFaceResponsModel.class);
@@ -312,11 +313,21 @@
                                     ToastUtil.showResToastDuration(getApplicationContext(), R.string.error_json, 1000);
                                     return;
                                 }
-                                // If res is null, the field reads below throw an exception. The
-                                // callback has no catch for that.
+                                // A reply that parses to nothing is treated like unreadable JSON
+                                // before any of its fields are read.
+                                if (responseModel == null) {
+                                    ToastUtil.showResToastDuration(getApplicationContext(), R.string.error_json, 1000);
+                                    return;
+                                }
                                 if (!"0".equals(responseModel.errcode)) {
                                     ToastUtil.showText(getApplicationContext(), base.errmsg, 1000);
                                 } else {
+                                    // A reply without res cannot be shown, so it gets the same
+                                    // message as unreadable JSON instead of failing on the reads below.
+                                    if (responseModel.res == null) {
+                                        ToastUtil.showResToastDuration(getApplicationContext(), R.string.error_json, 1000);
+                                        return;
+                                    }
                                     // When the server sends no tags, this stays an empty list. The
                                     // result screen therefore still receives a non-null tag list.
                                     ArrayList<String> tags = new ArrayList<String>();
@@ -325,13 +336,18 @@
                                             tags.add(tag);
                                         }
 
-                                        // The cached user tags are only refreshed when that list
-                                        // already exists. A null list is left null.
+                                        // The cached user tags always take the new list. When none
+                                        // were cached yet, a list is created for them.
                                         if (mUserInfo.myface_tags != null) {
                                             mUserInfo.myface_tags.clear();
                                             mUserInfo.myface_tags.addAll(responseModel.res.myface_tags);
+                                        } else {
+                                            mUserInfo.myface_tags = new ArrayList<String>(responseModel.res.myface_tags);
                                         }
                                     }
+                                    // Every check has passed, so the upload is reported as a success
+                                    // only now, right before the result screen opens.
+                                    ToastUtil.showText(getApplicationContext(), "刷脸图片上传成功！", 1000);
                                     Intent intent = new Intent(UserBrushFaceActivity.this, UserBrushFaceResultActivity.class);
                                     intent.putExtra("myface_desc", responseModel.res.myface_desc);
                                     intent.putStringArrayListExtra("myface_tags", tags);
